The edge-to-edge handling in BaseActivity only works for the first content view an activity shows. If an activity calls setContentView a second time, or swaps the first child of the content frame, the new root gets neither system bar padding nor its own padding snapshot. The old, detached root keeps the listener and its inflated padding. Content then slides under the status and navigation bars, which contradicts what the setContentView overrides promise. The handling should follow whichever view is currently the content root, and each root should be padded from its own original padding. A root that is replaced should get its original padding back.

Today applyEdgeToEdgeCompat finds the first child of android.R.id.content and passes it to captureContentPadding and installInsetsListener. Both are guarded one-shot: captureContentPadding returns early once contentOriginalPadding is non-null, and installInsetsListener returns early once insetsListenerInstalled is true. The listener is an anonymous OnApplyWindowInsetsListener. It reads the four values from the contentOriginalPadding field, adds systemBars plus displayCutout insets when the window is not fullscreen, not immersive and edge-to-edge is enabled, and then calls setPadding if anything differs.

That design assumes the content root never changes. The comment in setContentView(int) says the call is reapplied "so the new root gets its padding captured and the insets pass requested". For any root after the first, that is not true. On the second call the snapshot is kept, the listener stays where it was, and the only thing that reaches the new root is requestApplyInsets. The new root has no listener of ours, so the default insets handling runs, and for a root that does not opt into fitsSystemWindows that does nothing. The new content draws under the bars.

A concrete case: the first root A has padding 0,16,0,0, the status bar is 24 px and the navigation bar 48 px. After the first pass A is padded 0,40,0,48, as the comment in the listener describes. The activity then calls setContentView with root B, which has padding 8,8,8,8. With the present code, B stays at 8,8,8,8 with its top hidden behind the status bar. A keeps both the listener and its 0,40,0,48. If the subclass ever reattaches A, for example when it toggles between two prepared views, A already carries the insets. The listener would then keep it at 0,40,0,48 from A's snapshot. But if B had been first, the listener would be on B, and A would get no inset padding at all. The one-shot listener makes the results depend on call order.

The fix is to make the handled root an explicit piece of state rather than two one-shot flags. I replace insetsListenerInstalled with a reference to the root that currently carries the listener, which I call insetsTargetRoot, and keep contentOriginalPadding as that root's snapshot. On every applyEdgeToEdgeCompat, if the current first child is the same object as insetsTargetRoot, nothing is rebound and only the bar appearance and requestApplyInsets run, exactly as now. If it is a different object, the previous root is released and the new root gets a fresh snapshot and its own listener.

Releasing means two things. First, the listener is removed from the old root with ViewCompat.setOnApplyWindowInsetsListener(root, null). Second, the old root gets its original padding back. Restoring padding matters because a detached root that is shown again must be captured clean. Otherwise the new snapshot would already include the bars, and the next pass would add them a second time. That is exactly what the original field comment promised to prevent.

I considered keeping the shared contentOriginalPadding field and having the listener read it as before. That breaks down whenever two listeners could exist at once, or when the old root's listener fires after a rebind: it would pad the old root from the new root's numbers. So the listener now receives its root's padding as a captured final array. Each listener only ever uses the padding of the view it is attached to. The field is still kept, because releasing needs the snapshot of the root being let go.

I also considered storing each root's snapshot on the view itself with setTag, so reattached roots could reuse it. That needs a tag key resource that I do not want to invent, and a fresh capture after a restore gives the same numbers anyway. Tracking one root plus restoring on release is enough, and it keeps the state in two fields.

captureContentPadding loses its early return and simply returns a new array. Its callers guarantee that it only runs on a root that carries no listener of ours. That root is either never handled or has just had its padding restored. The setPadding-only-when-different logic moves into a small helper, applyPaddingIfChanged, so the listener and the release path share it. The listener keeps its behaviour, including returning the insets unconsumed.

When applyEdgeToEdgeCompat finds no content root, it currently just returns. With tracking, an empty content frame after a root was handled means that root is gone. So the call now releases it before returning. Before any content is set this is a no-op, because insetsTargetRoot is still null. That covers the system UI watcher firing from onCreate before setContentView. The opening comment of applyEdgeToEdgeCompat is rewritten to match.

onDestroy releases the tracked root after super.onDestroy. applyEdgeToEdgeCompat already returns early once isActivityDestroyed is set, so nothing can rebind afterwards. Dropping the listener means the root no longer holds a reference back to the activity through the anonymous listener. The padding restore at that point is harmless. The system UI watcher keeps its own one-shot flag; its comment now speaks only of that watcher.

Edge cases: a subclass that calls setContentView again with the very same View object keeps the existing snapshot, because the identity check finds nothing to rebind. That matches today's behaviour for the first root. If edge-to-edge is disabled by a subclass, the listener still resets the root to its snapshot, as before. The header comment of the class changes too, because it currently says the padding is saved once and one listener is installed. The setContentView comments become accurate without change. The VideoBaseActivity subclass calls applyEdgeToEdgeCompat directly, and it keeps working: the method stays protected with the same signature.

Under the new lines, the example gives this. After the second setContentView, A loses its listener and returns to 0,16,0,0. B is captured as 8,8,8,8 and padded to 8,32,8,56. If the subclass then shows A again, B returns to 8,8,8,8, A is captured as 0,16,0,0 and padded to 0,40,0,48, with no doubling. Entering an immersive mode afterwards still restores A to 0,16,0,0 on the next pass, as before.

A test should pin down these three transitions on a real window with known insets. It should check the padding of both the shown and the replaced root after each setContentView. It should also check that a replaced root no longer reacts to dispatchApplyWindowInsets, and that an immersive flag restores the snapshot of the current root rather than of the first one.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities that ties shared behaviour to the lifecycle. onCreate adds the
  * activity to ActivityStack and installs a system UI visibility watcher. Each setContentView
- * variant, onResume and every visibility change call applyEdgeToEdgeCompat. That method saves the
- * content root's original padding once and installs one insets listener, which adds system bar and
- * cutout insets on top of that padding. onResume registers local broadcast receivers and onPause
+ * variant, onResume and every visibility change call applyEdgeToEdgeCompat. That method keeps one
+ * insets listener on the current content root. Whenever the root is replaced, it moves the
+ * listener and takes a fresh snapshot of that root's original padding. The listener adds system
+ * bar and cutout insets on top of that padding, and a replaced root gets its original padding
+ * back. onResume registers local broadcast receivers and onPause
  * unregisters them, dismisses the loading and voice guide dialogs and clears Glide's memory cache.
  * Permission requests go through RxPermissions, and each result is routed to onGranted or
  * onDenied.
@@ -70,15 +72,20 @@
         private NetworkStateBroadCastReceiver mNetworkDisconnectedReceiver;
         private Snackbar snackbar;
         /**
-         * One-shot guards: each listener is installed at most once per activity instance, however
-         * often applyEdgeToEdgeCompat runs.
+         * One-shot guard: the system UI visibility watcher is installed at most once per activity
+         * instance, however often applyEdgeToEdgeCompat runs.
          */
         private boolean systemUiWatcherInstalled;
-        private boolean insetsListenerInstalled;
-        /**
-         * Content root padding as left, top, right, bottom, taken before any insets are added; the
-         * insets listener rebuilds padding from these values on every pass, so repeated passes
-         * never add the bars twice.
+        /**
+         * The content root that currently carries the insets listener, or null when none does.
+         * It is replaced whenever android.R.id.content gets a different first child.
+         */
+        private View insetsTargetRoot;
+        /**
+         * Padding of insetsTargetRoot as left, top, right, bottom, taken before any insets were
+         * added. The listener on that root rebuilds padding from these values on every pass, so
+         * repeated passes never add the bars twice. It is given back to the root when the root is
+         * released.
          */
         private int[] contentOriginalPadding;
         /**
@@ -164,18 +171,62 @@
                 return contentFrame == null ? null : contentFrame.getChildAt(0);
         }
 
-        private void captureContentPadding(View contentRoot) {
-                // Only the first snapshot is kept, so padding that already includes insets is
-                // never mistaken for the original.
-                if (contentOriginalPadding != null) {
-                        return;
-                }
-                contentOriginalPadding = new int[] {
+        private int[] captureContentPadding(View contentRoot) {
+                // Only called for a root that carries no listener of ours: either it was never
+                // handled or its original padding was just restored. So padding that already
+                // includes insets is never mistaken for the original.
+                return new int[] {
                         contentRoot.getPaddingLeft(),
                         contentRoot.getPaddingTop(),
                         contentRoot.getPaddingRight(),
                         contentRoot.getPaddingBottom()
                 };
+        }
+
+        /**
+         * Moves the insets handling to contentRoot unless it is already the handled root. The
+         * previous root first gets its listener removed and its original padding back, so it is
+         * clean if a subclass shows it again later.
+         */
+        private void bindInsetsTarget(View contentRoot) {
+                if (contentRoot == insetsTargetRoot) {
+                        return;
+                }
+                releaseInsetsTarget();
+                int[] originalPadding = captureContentPadding(contentRoot);
+                installInsetsListener(contentRoot, originalPadding);
+                insetsTargetRoot = contentRoot;
+                contentOriginalPadding = originalPadding;
+        }
+
+        /**
+         * Removes the insets listener from the handled root, if any, and restores that root's
+         * original padding.
+         */
+        private void releaseInsetsTarget() {
+                View previousRoot = insetsTargetRoot;
+                int[] previousPadding = contentOriginalPadding;
+                insetsTargetRoot = null;
+                contentOriginalPadding = null;
+                if (previousRoot == null) {
+                        return;
+                }
+                ViewCompat.setOnApplyWindowInsetsListener(previousRoot, null);
+                applyPaddingIfChanged(previousRoot, previousPadding[0], previousPadding[1],
+                        previousPadding[2], previousPadding[3]);
+        }
+
+        /**
+         * setPadding is called only when a value differs, which avoids a relayout when the padding
+         * is already right.
+         */
+        private void applyPaddingIfChanged(View v, int left, int top, int right, int bottom) {
+                if (v.getPaddingLeft() != left
+                        || v.getPaddingTop() != top
+                        || v.getPaddingRight() != right
+                        || v.getPaddingBottom() != bottom) {
+                        v.setPadding(left, top, right, bottom);
+                }
         }
 
         private void installSystemUiVisibilityWatcher() {
@@ -194,18 +245,21 @@
         }
 
         protected void applyEdgeToEdgeCompat() {
-                // Returns early after destroy or while there is no content root; nothing is
-                // captured then, so the listener is installed on a later call once content exists.
+                // Returns early after destroy. Without a content root, any previously handled root
+                // is released and nothing is captured; the listener is installed on a later call
+                // once content exists.
                 if (isActivityDestroyed) {
                         return;
                 }
                 Window window = getWindow();
                 View contentRoot = getContentRoot();
                 if (contentRoot == null) {
+                        releaseInsetsTarget();
                         return;
                 }
-                captureContentPadding(contentRoot);
-                installInsetsListener(contentRoot);
+                // A different root than last time gets its own padding snapshot and listener; the
+                // same root keeps the ones it has.
+                bindInsetsTarget(contentRoot);
                 // Bar icon appearance is touched only when edge-to-edge is on; the light
                 // appearance is used unless a subclass's isDarkSystemBar returns true.
                 if (isEdgeToEdgeEnabled()) {
@@ -219,21 +273,17 @@
                 contentRoot.requestApplyInsets();
         }
 
-        private void installInsetsListener(View contentRoot) {
-                if (insetsListenerInstalled) {
-                        return;
-                }
-                insetsListenerInstalled = true;
+        private void installInsetsListener(View contentRoot, final int[] originalPadding) {
                 ViewCompat.setOnApplyWindowInsetsListener(contentRoot, new OnApplyWindowInsetsListener() {
                         @NonNull
                         @Override
                         public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                                // Each pass starts from the saved original padding rather than the
-                                // view's current padding.
-                                int systemReserved = contentOriginalPadding[0];
-                                int systemReservedTop = contentOriginalPadding[1];
-                                int systemReservedRight = contentOriginalPadding[2];
-                                int systemReservedBottom = contentOriginalPadding[3];
+                                // Each pass starts from this root's own saved original padding
+                                // rather than the view's current padding or another root's.
+                                int systemReserved = originalPadding[0];
+                                int systemReservedTop = originalPadding[1];
+                                int systemReservedRight = originalPadding[2];
+                                int systemReservedBottom = originalPadding[3];
 
                                 // 只有真正EdgeToEdge且非全屏时才参与系统栏padding。
                                 boolean needAvoidSystemBars = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
@@ -249,14 +299,7 @@
                                         systemReservedRight += bars.right;
                                         systemReservedBottom += bars.bottom;
                                 }
-                                // setPadding is called only when a value differs, which avoids a
-                                // relayout when the padding is already right.
-                                if (v.getPaddingLeft() != systemReserved
-                                        || v.getPaddingTop() != systemReservedTop
-                                        || v.getPaddingRight() != systemReservedRight
-                                        || v.getPaddingBottom() != systemReservedBottom) {
-                                        v.setPadding(systemReserved, systemReservedTop, systemReservedRight, systemReservedBottom);
-                                }
+                                applyPaddingIfChanged(v, systemReserved, systemReservedTop, systemReservedRight, systemReservedBottom);
                                 // Returns the insets unchanged instead of consuming them.
                                 return insets;
                         }
@@ -373,6 +416,9 @@
                 // returns early.
                 isActivityDestroyed = true;
                 super.onDestroy();
+                // Drops the insets listener so the content root no longer refers back to this
+                // activity; applyEdgeToEdgeCompat cannot bind it again after destroy.
+                releaseInsetsTarget();
                 // Matches ActivityStack.add in onCreate.
                 ActivityStack.remove(this);
         }
